The charter company text and the marina button each show a name and a second line. When the description or address is missing, the text literally reads "null" on the second line, and an empty value leaves a blank line. Only the values that exist should be shown.

Both the charter company view and the marina button get their text from String.format("%s\n%s", name, second). Here the second value is the company's description or the marina's address. String.format prints a null argument as the four letters "null". So a company stored without a description shows "Sea Star" followed by a line reading "null". An empty description gives "Sea Star\n", which leaves a trailing blank line. These fields are probably optional in the stored data, like the refit year, which the fragment already treats as nullable. A missing name has the same problem from the other side.

I want one small static helper that joins the two parts with a line break only when both are non-empty. If only one part exists, the helper returns that part alone. If neither exists, it returns an empty string. Both places in onCreateView then call it. I could check for null inline at each call site, but that would repeat the same three-way condition twice. It would also be easy to get the empty-string case wrong in one of them. A helper keeps the two views consistent, and they are meant to look alike.

Some things stay the same. The charter company view is still only filled when getCharter_company() is non-null. The marina button is still only filled when getMarina() is non-null. The click listener is still attached only when coordinates exist, because MarinaMapClickListener reads them without a check. The two comments that say the view shows name and description (or name and address) need to mention that a missing part is left out.

Examples: name "Sea Star" with description null gives "Sea Star\nnull" today and "Sea Star" afterwards. Name "Harbour North" with address "Pier 3" gives "Harbour North\nPier 3" both before and after. A test should cover null and empty second values, a null first value, and both parts present. For that last case the output must be exactly the old two-line form.

@@ -101,16 +101,18 @@
                     boat.getCabins().getSingle(),
                     boat.getCabins().getDouble_bulk()
             ));
-        // Company name and description go on two lines of one view.
+        // Company name and description go on two lines of one view; a missing or empty part is
+        // left out instead of showing "null" or a blank line.
         if (boat.getCharter_company() != null)
-            ((TextView) layout.findViewById(R.id.textView_charter_company)).setText(String.format("%s\n%s", boat.getCharter_company().getName(), boat.getCharter_company().getDescription()));
-
-        // The button shows the marina's name and address. A click listener is attached only when
+            ((TextView) layout.findViewById(R.id.textView_charter_company)).setText(joinLines(boat.getCharter_company().getName(), boat.getCharter_company().getDescription()));
+
+        // The button shows the marina's name and address, leaving out a missing or empty part.
+        // A click listener is attached only when
         // coordinates exist, because MarinaMapClickListener reads them without a check; otherwise
         // the button shows text and does nothing when tapped.
         if (boat.getMarina() != null) {
             Button button = (Button) layout.findViewById(R.id.button_marina);
-            button.setText(String.format("%s\n%s", boat.getMarina().getName(), boat.getMarina().getAddress()));
+            button.setText(joinLines(boat.getMarina().getName(), boat.getMarina().getAddress()));
             if (boat.getMarina().getCoordinates() != null)
                 button.setOnClickListener(new MarinaMapClickListener(this, boat));
         }
@@ -148,6 +150,18 @@
     }
 
     /**
+     * Joins the two parts with a line break when both are present; a null or empty part is left
+     * out, so the result never contains the text "null" or a blank line.
+     */
+    private static String joinLines(String first, String second) {
+        if (second == null || second.isEmpty())
+            return first == null ? "" : first;
+        if (first == null || first.isEmpty())
+            return second;
+        return first + "\n" + second;
+    }
+
+    /**
      * Each entry pairs a string resource id for the equipment name with a flag shown as yes or no.
      */
     class EquipmentAdapter extends RecyclerView.Adapter {
